The three browser sign-in flows in WebBrowserDelegate each repeat the same work in several places. They build their request parameters from the language code and options with identical calls. addAccount and signInWithPrompt each finish with the same block: decode the account from the token result, record the account id, save the refresh token and build the result bundle. The error helpers also read the mapped result code twice in the same way. A fix to one copy can easily miss the others. The shared steps should live in one place each, and every result, exception and stored value should stay exactly as it is.

Three kinds of repetition sit in this delegate. signIn, addAccount and signInWithPrompt each create an SsoRequestParams with the same four calls, all on the caller's thread before the anonymous ActivityDelegate is built. The calls are setClientSecret(languageCode), setAppId(resolveAccountId(options)), setOptions(options) and setConfig(getConfig()). The only difference among the three is the AuthRequest built just above, and that can stay where it is.

The second copy is at the end of executeAddAccount and executeSignInWithPrompt. Both decode the account with SsoApiClient.getSignInResult and turn a NoSuchAlgorithmException into SsoProtocolException(-2146566143, e). Then both call setAccountId(account.accountId) and getSessionStore().saveSession with the user id, account id, service entity id, authentication type, language code and result.refreshToken, and both return buildResultBundle(result, account). This part matters most. The order of recording the account id and then saving the session, and the exact argument list of saveSession, is the kind of thing that drifts when it is written twice.

The third copy is smaller. buildErrorBundle and isRecoverableError both read the int under "9qz" from a bundle produced by SsoResultMapper.mapError, pass it to ResultCode.fromCode, and ask isRecoverable. The key string is the same in both places, so a single reader for it is the natural unit.

For the parameters I want a private instance method that takes the language code and the options bundle and returns the filled SsoRequestParams. It has to be an instance method because resolveAccountId and getConfig are already called from the outer method bodies, outside any anonymous class. verifyAccount builds its params differently, inside its task with setAppId(getAppId()) and no client secret or options. It stays out of this, because forcing it through the same helper would change what it sends.

For the finishing block I want a private instance method on the delegate that takes the user id, the TokenResult, the service entity id, the authentication type and the language code, and returns the result bundle. The anonymous delegates call it unqualified, the same way they now call buildResultBundle. setAccountId and getSessionStore are already reached unqualified from inside those anonymous classes. signInWithPrompt and verifyAccount also reach getSessionStore through WebBrowserDelegate.this. So these methods are probably members of the delegate base and not of ActivityDelegate, which means calling them from a method on the outer class reaches the same objects. That still has to be checked against the base class. The helper declares the same checked exceptions as the two execute methods, OperationCanceledException, SsoRequestException, SsoProtocolException and SsoTimeoutException. That way nothing that getSignInResult or saveSession throws today gets lost or needs new handling at the call sites.

I considered going further and also folding the exchange step into the helper. That step is getSslSocketFactory(userId) followed by SsoApiClient.exchangeAuthCode. But signInWithPrompt reaches the token result two ways, through a refresh with requestTokenWithRefreshToken or through the browser code exchange, and only then goes on to decode and save. If the helper starts from a TokenResult, both branches of signInWithPrompt and the single branch of addAccount can share it without bending either flow. I also left the launch-and-extract expression alone. launchActivity is called from inside the anonymous delegates, and I would rather not move a call whose owner I am not sure of.

For the result code I add a small static reader that takes an already mapped bundle and says whether its "9qz" code is recoverable. buildErrorBundle still maps the exception itself, because it returns that same bundle and may add KEY_INTENT to it. isRecoverableError passes the freshly mapped bundle straight to the reader, still inside its try, so a failure in mapError or in ResultCode.fromCode still yields false. The comment that explains the "9qz" key moves onto the reader, and the comment about KEY_INTENT stays on the branch in buildErrorBundle.

Take a concrete case. Suppose addAccount succeeds with a TokenResult whose refreshToken is "r1" and an account whose accountId is "a1". Today executeAddAccount sets the account id to "a1" and saves the session with "r1" under the request's service, authentication type and language code. It then returns a bundle with KEY_BOOLEAN_RESULT true, and onResult moves the state to SignedIn. Under the new lines, the helper performs the same two calls in the same order with the same arguments and returns the same bundle, so onResult sees the same flag. If getSignInResult throws NoSuchAlgorithmException, the helper throws SsoProtocolException(-2146566143, e) as before. That exception then reaches handleError and buildErrorBundle unchanged.

A second case is the error path. If a refresh in signInWithPrompt throws an SsoErrorResponseException whose mapped "9qz" code is recoverable, isRecoverableError returns true today, result stays null, and the browser fallback runs. With the reader in place the same bundle gives the same code and the same answer. If the code is not recoverable, the exception is rethrown exactly as now. In buildErrorBundle a recoverable code still adds the ACTION_VIEW intent for the operation's URI, and a non-recoverable one still leaves KEY_INTENT out.

Some edge cases need a look. signIn and addAccount throw from prepare on every path, so their execute paths matter less. addAccount's execute still uses the shared finishing step, so if the base ever runs it the behaviour is unchanged. Building the params on the caller's thread also stays as it is. A failure in resolveAccountId or getConfig is still thrown from the public method and not through the future, because the helper is called at the same point as the inline calls were. The params object is still created fresh for each call and captured as a final local, so each task keeps its own state value for extractAuthToken to compare and set.

Two comments need care. The one in executeAddAccount lists the order launch, extract, exchange, decode, record, save, build. That order still holds, because the helper does the last four steps in that order, so it stays accurate. The comment in signInWithPrompt says each success overwrites the stored session with the newest refresh token. That also remains true, and I keep it next to the helper call so the reader of that flow still sees what happens.

A test should pin down that addAccount and signInWithPrompt, on a successful exchange or refresh, call setAccountId before saveSession. It should also check that saveSession receives result.refreshToken along with the exact service, authentication type and language code, and that the returned bundle carries KEY_AUTHTOKEN and the account id under "pl1". A second test should feed an exception whose mapped code is recoverable and one whose code is not, and check that buildErrorBundle adds KEY_INTENT only for the first. It should also check that signInWithPrompt falls back to the browser only in that first case.

@@ -180,14 +180,10 @@
 
 	static Bundle buildErrorBundle(DelegateStateMachine state, Exception e,
 			Uri uri) throws Exception {
-		// The mapper puts the numeric result code under "9qz", and ResultCode.fromCode reads it
-		// back to decide whether the error is recoverable.
 		Bundle bundle = SsoResultMapper.mapError(e);
-		ResultCode resultCode = ResultCode.fromCode(bundle
-				.getInt("9qz"));
 		// Only when the error is recoverable does the bundle carry KEY_INTENT, an intent that
 		// views the operation's URI so the caller can retry in a browser.
-		if (resultCode.isRecoverable()) {
+		if (isRecoverableResult(bundle)) {
 			bundle.putParcelable(AccountManager.KEY_INTENT,
 					createViewIntent(uri));
 		}
@@ -201,13 +197,20 @@
 	 */
 	private static boolean isRecoverableError(SsoProtocolException e) {
 		try {
-			Bundle result = SsoResultMapper.mapError(e);
-			ResultCode resultCode = ResultCode.fromCode(result
-					.getInt("9qz"));
-			return resultCode.isRecoverable();
+			return isRecoverableResult(SsoResultMapper.mapError(e));
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * The mapper puts the numeric result code under "9qz", and ResultCode.fromCode reads it back
+	 * from the mapped bundle to decide whether the error is recoverable.
+	 */
+	private static boolean isRecoverableResult(Bundle mapped) {
+		ResultCode resultCode = ResultCode.fromCode(mapped
+				.getInt("9qz"));
+		return resultCode.isRecoverable();
 	}
 
 	/**
@@ -233,6 +236,38 @@
 
 	private Class<? extends Activity> getBrowserActivityClass() {
 		return this.browserActivityClass;
+	}
+
+	// The browser sign-in flows share these parameters; verifyAccount builds its own.
+	private SsoRequestParams newRequestParams(String languageCode, Bundle options) {
+		SsoRequestParams params = new SsoRequestParams();
+		params.setClientSecret(languageCode);
+		params.setAppId(resolveAccountId(options));
+		params.setOptions(options);
+		params.setConfig(getConfig());
+		return params;
+	}
+
+	/**
+	 * Decodes the account from the token result, records the account id, saves the refresh
+	 * token under the request's service, authentication type and language code, then builds the
+	 * result bundle, in that order.
+	 */
+	private Bundle completeSignIn(String userId, TokenResult result,
+			String serviceEntityId, String authenticationType,
+			String languageCode) throws OperationCanceledException,
+			SsoRequestException, SsoProtocolException, SsoTimeoutException {
+		SignInResult account;
+		try {
+			account = SsoApiClient.getSignInResult(userId,
+					result);
+		} catch (NoSuchAlgorithmException e) {
+			throw new SsoProtocolException(-2146566143, e);
+		}
+		setAccountId(account.accountId);
+		getSessionStore().saveSession(userId, account.accountId, serviceEntityId,
+				authenticationType, languageCode, result.refreshToken);
+		return buildResultBundle(result, account);
 	}
 
 	/**
@@ -364,11 +399,7 @@
 		// is the client id, with the authentication type fourth.
 		final AuthRequest request = new AuthRequest(serviceEntityId, null, scope,
 				clientId);
-		final SsoRequestParams params = new SsoRequestParams();
-		params.setClientSecret(languageCode);
-		params.setAppId(resolveAccountId(options));
-		params.setOptions(options);
-		params.setConfig(getConfig());
+		final SsoRequestParams params = newRequestParams(languageCode, options);
 
 		// forceLogout selects the login authorize URI instead of the normal one. Both use the
 		// "code" response type, and both are built on the caller's thread, so a failure to build
@@ -470,11 +501,7 @@
 
 		final AuthRequest request = new AuthRequest(serviceEntityId, tokenType,
 				clientId, authenticationType);
-		final SsoRequestParams params = new SsoRequestParams();
-		params.setClientSecret(languageCode);
-		params.setAppId(resolveAccountId(options));
-		params.setOptions(options);
-		params.setConfig(getConfig());
+		final SsoRequestParams params = newRequestParams(languageCode, options);
 
 		final Uri uri = SsoApiClient.buildClientAuthorizeUri(userId,
 				"00000000-0000-0000-0000-000000000000", "code", request, params);
@@ -560,19 +587,10 @@
 				SSLSocketFactory sf = getSslSocketFactory(userId);
 				TokenResult result = SsoApiClient.exchangeAuthCode(userId,
 						request, params, auth, sf);
-				SignInResult account;
-				try {
-					account = SsoApiClient.getSignInResult(userId,
-							result);
-				} catch (NoSuchAlgorithmException e) {
-					throw new SsoProtocolException(-2146566143, e);
-				}
 				// The account id is stored on the delegate before the session is saved, under the
 				// same service, authentication type and language code as the request.
-				setAccountId(account.accountId);
-				getSessionStore().saveSession(userId, account.accountId, serviceEntityId,
-						authenticationType, languageCode, result.refreshToken);
-				return buildResultBundle(result, account);
+				return completeSignIn(userId, result, serviceEntityId,
+						authenticationType, languageCode);
 			}
 		};
 
@@ -595,11 +613,7 @@
 
 		final AuthRequest request = new AuthRequest(serviceEntityId,
 				tokenType, clientId, authenticationType);
-		final SsoRequestParams params = new SsoRequestParams();
-		params.setClientSecret(languageCode);
-		params.setAppId(resolveAccountId(options));
-		params.setOptions(options);
-		params.setConfig(getConfig());
+		final SsoRequestParams params = newRequestParams(languageCode, options);
 
 		final Uri uri = SsoApiClient.buildAuthorizeUri(userId,
 				"code", request, params);
@@ -707,20 +721,11 @@
 					result = SsoApiClient.exchangeAuthCode(userId,
 							request, params, auth, sf);
 				}
-				SignInResult account;
-				try {
-					account = SsoApiClient.getSignInResult(userId,
-							result);
-				} catch (NoSuchAlgorithmException e) {
-					throw new SsoProtocolException(-2146566143, e);
-				}
 				// Each success, refreshed or interactive, overwrites the stored session with the
 				// newest refresh token from result, keyed by this user, account, service,
 				// authentication type and language.
-				setAccountId(account.accountId);
-				getSessionStore().saveSession(userId, account.accountId,
-						serviceEntityId, authenticationType, languageCode, result.refreshToken);
-				return buildResultBundle(result, account);
+				return completeSignIn(userId, result, serviceEntityId,
+						authenticationType, languageCode);
 			}
 
 			protected Bundle handleSignInPromptError(DelegateStateMachine state,
